The notification menu can only copy a notification's text to the clipboard. A user who wants to send a bill or message to someone has to copy it, leave the app, open another one and paste.

Let the user share the text directly: holding the copy button should open the system share sheet with the same wording that a tap copies, and with the notification's title as the subject when there is one. Once the sheet opens, the menu closes. A tap must keep working as it does today, and a hold with nothing to share should act like a tap.

The copy button in this dialog has a single behaviour today. Its click listener calls copyToClipboard, which builds a ClipData, puts it on the clipboard, shows a toast and dismisses the dialog. Nothing in the listener block offers another way to get the text out, so sending a notification to another person always goes through the clipboard and a manual paste.

The reason I cannot simply add sharing next to it is the shape of copyToClipboard. The choice of text and the wrapping into ClipData happen in the same when expression, so the formatted text never leaves it as a value of its own. A share path would have to repeat the JSON parsing, the version check and the MessageFormatter call, or unpack a ClipData again. Both are poor options, because the two gestures must never disagree about what the text is.

So I split the function. formatText keeps the when expression and returns a small private FormattedText that holds the text and, for a feedback request, its title. copyToClipboard becomes a consumer that wraps the text in ClipData.newPlainText, and shareText becomes a second consumer that puts it into an ACTION_SEND intent. The version check and the blank line between title and body then have one home.

A dedicated share button would be easier to discover, but it needs a new view in the layout and a label in the resources, and both live outside this class. The copy button already stands for "take this text elsewhere", so a long press on it is the closest fit that this class can provide alone. The cost is that the gesture has no visible hint. If sharing turns out to matter a lot, a button of its own can call the same shareText later.

The return value of the long click listener deserves some care. When it returns true, Android consumes the gesture and no click follows. When it returns false, releasing the finger still performs the normal click. I use that deliberately: if there is nothing to share, shareText returns false without touching the dialog, and the click listener then runs copyToClipboard exactly as for a tap. The user gets the existing toast, and I need no new message.

Take JSON content with version 1 and the title "Bill". Under the present lines a tap copies "Bill", two newlines and the table-formatted body, and a long press ends as the same tap because no long click listener is set here. Under the new lines the tap copies the same text with the same label. A long press opens the share sheet with "Bill", two newlines and the body as EXTRA_TEXT, and with "Bill" as EXTRA_SUBJECT.

Now take the same JSON with version 2. At present the check feedbackRequest.version <= 1 fails, data is null and the not-copied toast appears. In the new code formatText returns null for it, so a tap still reaches the else branch with that toast. A long press makes shareText return false at its first line, and the release then falls through to the tap, which shows the same toast. No empty share sheet appears for a format the dialog cannot render.

Blank text is the other case where sharing makes no sense, for example a notification whose content renders to nothing. formatText returns a non-null result there, so a null check alone is not enough, and shareText also tests isNullOrBlank. Copying such a notification stays as it is: the clip is still set and the copied toast is still shown, because I do not want to change what a tap does as a side effect of adding a gesture.

The text property of FormattedText is nullable on purpose. The present code passes the result of toMimeSpanned straight into newPlainText, which does not insist on a non-null value in Kotlin, and I have not checked what toMimeSpanned declares. With CharSequence? the value travels to the clipboard unchanged whichever it is, and isNullOrBlank covers it on the share side.

The clipboard and the share intent treat styling differently. The clip keeps the CharSequence with whatever spans the formatters give it. For EXTRA_TEXT I call toString, because many receiving apps read that extra with getStringExtra, and that returns null when the stored value is a Spanned rather than a String. Sending styled text would therefore look fine in some apps and arrive empty in others. Losing bold text or column styling is the smaller harm, and the wording is the same.

The title goes out twice for a feedback request, once inside the text and once as EXTRA_SUBJECT. Mail clients fill the subject line from it, while messengers usually ignore it, so dropping the title from the body would lose it there. For other mime types there is no separate title to read, so the title property is null and the extra is simply not set.

I wrap the intent in Intent.createChooser rather than starting it directly. The chooser lets the user pick the target each time, and it shows its own message when no app can handle the intent, so startActivity does not need a catch for a missing activity. I pass null as the chooser title, since recent Android versions ignore that title for ACTION_SEND anyway and a custom one would need a new string. After startActivity the dialog is dismissed, which matches how copying ends.

Failure behaviour stays aligned between the two gestures. The else branch still uses mimeType!!, so an absent mime type throws on a long press just as it does on a tap. DalmeRioActivity creates the menu through newInstance, whose signature I leave alone, so that caller needs no adjustment. The comments need updating too: the file header describes only copying for the copy button, and the remark about a newer version leaving data null would no longer match any variable.

A test should pin down the share intent for version 1 JSON: the action inside the chooser is ACTION_SEND, the type is text/plain, EXTRA_TEXT is a String equal to the copied text's toString, and EXTRA_SUBJECT is the title. A second case should use version 2 and expect that no activity starts, that the long click is not consumed and that a tap still shows the not-copied toast. A third should check a non-JSON type, where the subject extra is absent. Finally, a plain tap should still produce a clip labelled with the raw content and start no activity.

@@ -1,16 +1,18 @@
 /*
  * Shows a small menu dialog for one notification. newInstance stores the ids, content and mime
- * type in the fragment arguments, and onCreateView reads them back. Each of the three buttons runs
- * one action and then dismisses the dialog. The complain button replaces the complaint container
- * of a DalmeRioActivity with a ComplainNotificationFragment. The copy button puts formatted text
- * on the clipboard and shows a toast with the outcome. The delete button opens a confirmation
- * dialog whose callback asks the activity to remove the notification.
+ * type in the fragment arguments, and onCreateView reads them back. A tap on each of the three
+ * buttons runs one action and then dismisses the dialog. The complain button replaces the complaint
+ * container of a DalmeRioActivity with a ComplainNotificationFragment. The copy button puts
+ * formatted text on the clipboard and shows a toast with the outcome; a long press on it opens the
+ * system share sheet with the same text instead. The delete button opens a confirmation dialog
+ * whose callback asks the activity to remove the notification.
  */
 package feature.complain
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -55,6 +57,12 @@
 
             bCopyText.setOnClickListener {
                 copyToClipboard(mimeType, content, it)
+            }
+
+            // When there is nothing to share, the listener returns false and the gesture ends as a
+            // normal tap, so the user still gets one of the copy toasts.
+            bCopyText.setOnLongClickListener {
+                shareText(mimeType, content)
             }
 
             bDelete.setOnClickListener {
@@ -93,41 +101,84 @@
     }
 
     /**
-     * Picks the clip by mime type: JSON content is read as a feedback request, and any other type
-     * is rendered by MessageFormatter, where mimeType!! throws if the argument was absent.
-     */
-    private fun copyToClipboard(mimeType: String?, content: String?, v: View) {
-        val data = when {
+     * Builds the text that the copy button copies or shares. The mime type decides how: JSON
+     * content is read as a feedback request, and any other type is rendered by MessageFormatter,
+     * where mimeType!! throws if the argument was absent.
+     *
+     * Returns null for a feedback request of an unsupported version.
+     */
+    private fun formatText(mimeType: String?, content: String?): FormattedText? {
+        return when {
             mimeType == "application/json" -> {
                 val feedbackRequest = NotificationFormatter.getV1FeedbackRequestFromJson(
                     json = content ?: "",
                     mimeType = mimeType ?: ""
                 )
-                // Only versions up to 1 are copied; a newer version leaves data null, so the
-                // not-copied toast is shown instead.
+                // Only versions up to 1 are formatted; a newer version gives null, so a tap shows
+                // the not-copied toast and nothing is shared.
                 if (feedbackRequest.version <= 1) {
                     val title = feedbackRequest.content.title
                     val body = feedbackRequest.content.body
 
                     // Two newlines put a blank line between title and body; for the title "Bill"
-                    // the clip starts with "Bill\n\n" and continues with the table-formatted body.
-                    val clipText = TextUtils.concat(title, "\n", "\n", TableFormatter.format(body))
-                    ClipData.newPlainText(content, clipText)
+                    // the text starts with "Bill\n\n" and continues with the table-formatted body.
+                    FormattedText(
+                        title = title,
+                        text = TextUtils.concat(title, "\n", "\n", TableFormatter.format(body))
+                    )
                 } else null
             }
-            else -> ClipData.newPlainText(content, MessageFormatter.instance.toMimeSpanned(content ?: "", mimeType!!))
-        }
+            else -> FormattedText(
+                title = null,
+                text = MessageFormatter.instance.toMimeSpanned(content ?: "", mimeType!!)
+            )
+        }
+    }
+
+    /**
+     * Puts the formatted text on the clipboard, with the raw content as the clip label. Shows the
+     * not-copied toast when formatText has no result for the content.
+     */
+    private fun copyToClipboard(mimeType: String?, content: String?, v: View) {
+        val formatted = formatText(mimeType, content)
 
         // Both toasts run inside activity?.let, so no toast is shown once the fragment is no
         // longer attached.
-        if (data != null) {
+        if (formatted != null) {
             (activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-                .setPrimaryClip(data)
+                .setPrimaryClip(ClipData.newPlainText(content, formatted.text))
             activity?.let { it.makeToastLong(activity?.getString(ResourceIds.textCopied) ?: "") }
         } else {
             activity?.let { it.makeToastLong(activity?.getString(ResourceIds.textNotCopied) ?: "") }
         }
         dismiss()
+    }
+
+    /**
+     * Opens the system share sheet with the wording that copyToClipboard would copy, then
+     * dismisses the dialog.
+     *
+     * Returns false, and leaves the dialog open, when there is no text to share.
+     */
+    private fun shareText(mimeType: String?, content: String?): Boolean {
+        val formatted = formatText(mimeType, content) ?: return false
+        val text = formatted.text
+        if (text.isNullOrBlank()) {
+            return false
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Many apps read this extra with getStringExtra, which yields null for styled text,
+            // so only the plain characters are sent.
+            putExtra(Intent.EXTRA_TEXT, text.toString())
+            // The title stays in the text as well, because messengers usually ignore the subject.
+            formatted.title?.let { putExtra(Intent.EXTRA_SUBJECT, it.toString()) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+
+        dismiss()
+        return true
     }
 
     /**
@@ -154,6 +205,15 @@
         dialog.show(parentFragmentManager, dialog.tag)
         dismiss()
     }
+
+    /**
+     * The text of a notification as the user takes it out of the app. The title is set only for a
+     * feedback request, whose text already begins with it.
+     */
+    private class FormattedText(
+        val title: CharSequence?,
+        val text: CharSequence?
+    )
 
     companion object {
 
